The sub-complement tab opens when the response for the last selected insumo comes in, even if responses for earlier insumos are still on their way. If the responses arrive out of order, loading stops and the tab opens with an incomplete set of insumos and complementos, so the operator may miss choices. Code that starts a batch needs a way to ask for the tab to open only once every selected insumo has been answered, in whatever order that happens, and only once per batch. Callers that do not ask for this must keep today's behaviour.

Each callback knows its own `index` and the `insumosSelecionados` list, and it decides whether to finish the batch with `index == insumosSelecionados.size - 1`. That condition identifies the callback for the last position, not the last response to arrive. The two are the same only when the response for the last position comes back after all the others. The comment above the check speaks of the last response, which is more than the condition guarantees.

Take three selected insumos whose responses arrive in the order 2, 0, 1. Under the present check, index 2 equals 3 - 1, so the first response to arrive calls `desabilitarCarregando` and `iniciarSubComplementoTab`. At that moment the lists hold nothing from positions 0 and 1. Those two callbacks add their items later, but neither satisfies the condition, so the tab is not opened again with the full data. Whether the tab would notice items added to the lists afterwards depends on the fragment, and I do not want correctness to rest on that.

The callbacks need shared knowledge of which positions are still unanswered. The shared lists cannot supply it, because a null response adds nothing and a valid response may be empty, so their sizes say nothing about how many answers have arrived. A counter inside the callback does not help either, since every position has its own instance. I therefore introduce a small `SubComplementosLote`, created once per batch with the number of positions and handed to every callback of that batch. A static counter would avoid the extra argument, but it would mix up two batches that overlap.

`SubComplementosLote` keeps a set of pending positions rather than a plain number. `concluir` removes the given index and returns true only if that index was still pending and the set is now empty. With a plain countdown, a response delivered twice for position 0 would count as two answers and could finish the batch while position 1 is still missing. With the set, the second delivery returns false. Its items would still be appended a second time, because the tracker only decides when the batch ends. For the arrival order 2, 0, 1 the set goes from {0, 1, 2} to {0, 1}, then {1}, then empty, so only the callback with index 1 opens the tab. For the order 0, 1, 2 the callback with index 2 opens it, exactly as today.

The new constructor parameter `lote` comes last and defaults to null, so Kotlin code that builds the callback with the current arguments still compiles. In the decision, `lote?.concluir(index)` is null only when no tracker was given, and only then does the old index comparison apply. A false from `concluir` is a real answer and does not fall through to the comparison. The code that starts the requests has to create one tracker per batch and pass it in before it benefits, and that is a separate step.

A null response still has to count as an answer, otherwise one failed request would leave the loading state on forever. The decision sits after the `json?.let` block, so a null `json` reaches it in both modes. A callback that throws before that point, or a request that never calls back, leaves its position pending, and with a tracker the tab then stays closed. I accept this, because opening with partial data is what the caller asked to avoid. `concluir` is synchronized so that two answers on different threads cannot both miss the end of the batch. It does not protect the shared lists, which are probably only touched from the main thread; that still has to be checked.

A test should cover the order 2, 0, 1 with a tracker and expect a single opening, on the third response, with the items of all three. It should also cover a null response in the middle, a repeated index, and a batch of one, which opens immediately. One more case without a tracker should pin down that index 2 of three still opens the tab on its own. The comments that describe the index check as the only rule also need correcting, since it becomes the fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles one JSON response for the insumo at position index. Its insumos, complementos and
  * registered items are appended to lists shared by every callback of the batch. Registered items
- * are split by their isInsumo flag. Only the callback whose index equals the last position of
- * insumosSelecionados stops the loading state and opens the sub-complement tab with the gathered
- * lists. For three selected insumos, that is the callback with index 2.
+ * are split by their isInsumo flag. One callback of the batch stops the loading state and opens the
+ * sub-complement tab with the gathered lists. With a lote, that is the callback that completes it,
+ * whatever order the responses arrive in. Without a lote, it is the callback whose index equals the
+ * last position of insumosSelecionados. For three selected insumos, that is index 2.
  */
 package com.cylenor.qualitypdv.restaurante.fragment
 
@@ -13,6 +14,19 @@
 import com.cylenor.qualitypdv.model.RestauranteComplemento
 import com.cylenor.qualitypdv.produto.model.ProdutoInsumoModel
 
+/*
+ * Tracks which positions of a batch have not been answered yet. Create one per batch, with the
+ * number of selected insumos, and pass the same instance to every SubComplementosCallback of it.
+ */
+internal class SubComplementosLote(total: Int) {
+    private val pendentes = (0 until total).toMutableSet()
+
+    // True only for the call that answers the last pending position. A repeated index returns
+    // false, so a batch is completed at most once.
+    @Synchronized
+    fun concluir(index: Int): Boolean = pendentes.remove(index) && pendentes.isEmpty()
+}
+
 internal class SubComplementosCallback(
     private val index: Int,
     private val insumosSelecionados: List<ProdutoInsumoModel>,
@@ -20,10 +34,12 @@
     private val fInsumos: MutableList<ProdutoInsumoModel>,
     private val fComplementos: MutableList<RestauranteComplemento>,
     private val fComplementosBanco: MutableList<ItemComplementoMesa>,
-    private val fInsumosBanco: MutableList<ItemComplementoMesa>
+    private val fInsumosBanco: MutableList<ItemComplementoMesa>,
+    // When given, the tab waits for every position of the batch instead of only the last one.
+    private val lote: SubComplementosLote? = null
 ) : (JsonObject?) -> Unit {
     override fun invoke(json: JsonObject?) {
-        // A null response adds nothing, but it still reaches the index check below.
+        // A null response adds nothing, but it still counts as an answer in the check below.
         json?.let {
             fInsumos.addAll(
                 Gson().fromJson(
@@ -49,8 +65,10 @@
             fInsumosBanco.addAll(itemComplementoMesaList.filter { it.isInsumo }
                 .toMutableList())
         }
-        // The last response opens the tab with everything gathered so far
-        if (index == insumosSelecionados.size - 1) {
+        // With a lote, the last response to arrive opens the tab. Without one, the last position
+        // does, with everything gathered so far.
+        val encerraLote = lote?.concluir(index) ?: (index == insumosSelecionados.size - 1)
+        if (encerraLote) {
             // The loading state is turned off before the tab opens.
             fragment.desabilitarCarregando()
             fragment.iniciarSubComplementoTab(
